When no app on the device can open the page for connecting a tracker, tapping the confirm button ends in an uncaught exception. The add-tracker dialog should survive this, and the confirm button should be usable again so that the user can retry. Each new attempt must open the page, even if it supplies the same intent as the previous one. No error message is needed for now.

onConfirmClicked disables firstButton and then calls viewModel.onConnectClicked(). When an intent shows up in the state, observeEvents passes it to forwardIntent, which probably just hands it to launchIntent, and there startActivity(intent) runs unguarded. Android throws ActivityNotFoundException if nothing on the device can handle the intent. The exception leaves the collectLatest block before viewModel.retryIntentResult() runs, so the intent is not cleared either, and with no handler in these lines it most likely takes the app down.

Catching the exception in launchIntent is the narrowest fix, because that is where the platform call is made. Once it is caught, the block in observeEvents carries on to retryIntentResult() and the intent that failed is cleared as usual. That alone would leave the user with a dead button, though. The flow normally continues when the fragment resumes, but here no activity has opened and so no resume follows. The catch branch therefore has to enable firstButton again. I go through the nullable binding there, because I have not checked that the base class always stops collecting before the view is gone.

Enabling the button exposes a second problem in observeEvents. It drops nulls first and compares afterwards, so distinctUntilChanged never sees that the intent was cleared in between. Take the states intent A, null, intent A, where both A values are the same object. The present chain reduces them to a single A, so the second tap launches nothing and the button stays disabled. If I compare the intent of neighbouring states first and drop nulls afterwards, A is launched twice. For the states A, A, where only some other field differs, both orders launch once, and that protection must stay. Intent compares by identity, so a freshly built intent already gets through today; I do not want the retry to depend on how the view model builds it.

Comparing with a lambda passed to distinctUntilChanged keeps the existing operators, and nulls still never reach collectLatest, so clearing the intent does not cancel the block that is doing the clearing. The new order also applies after a successful launch: a cleared intent that is published again is opened again, which is right for a new request. If the state is conflated, a clear and a republish in quick succession could still merge, but a user's next tap comes much later than that. I catch only ActivityNotFoundException, so other failures still surface. The comment in onConfirmClicked also has to change, since the button no longer always stays disabled for the life of the view.

A test should launch an intent that no activity handles, then check that nothing is thrown, that retryIntentResult() is called and that firstButton is enabled. A second test should emit A, null, A and expect two launches, and emit A, A and expect one. The user gets no explanation of the failure yet; that needs its own wording and can follow separately.

@@ -9,6 +9,7 @@
 package ch.pelsanix.loyalty.presentation.ui.profile.tracker.connectionWizard.addTracker
 
 import ch.pelsanix.loyalty.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,13 +82,18 @@
     }
 
     override suspend fun observeEvents(events: Flow<ConnectionUiState>) {
-        // Null intents are skipped, and an intent equal to the previous one is not launched again.
-        // collectLatest cancels an unfinished block when a newer intent arrives. Clearing the
-        // intent afterwards keeps the state from holding one that has already been launched.
-        events.mapNotNull { it.intent }.distinctUntilChanged().collectLatest {
-            forwardIntent(it)
-            viewModel.retryIntentResult()
-        }
+        // States are compared before null intents are skipped. An intent that merely stays in the
+        // state is launched once, while one that was cleared and then published again is launched
+        // again, even if it is the same object. collectLatest cancels an unfinished block when a
+        // newer intent arrives. Clearing the intent afterwards keeps the state from holding one
+        // that has already been handled.
+        events
+            .distinctUntilChanged { old, new -> old.intent == new.intent }
+            .mapNotNull { it.intent }
+            .collectLatest {
+                forwardIntent(it)
+                viewModel.retryIntentResult()
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,7 +216,8 @@
 
     private fun onConfirmClicked(view: View) {
         // The button is disabled before the request so that repeated taps do not start further
-        // syncs while this view exists.
+        // syncs. It stays disabled while this view exists, unless launchIntent finds no activity
+        // for the intent and enables it again.
         requireBinding.firstButton.isEnabled = false
         viewModel.onConnectClicked()
     }
@@ -224,6 +231,12 @@
     private fun launchIntent(intent: Intent) {
         // The launched activity's result is not read here; the flow continues when this fragment
         // resumes.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no resume will follow to continue the flow. Enabling the
+            // confirm button again lets the user retry from here.
+            binding?.firstButton?.isEnabled = true
+        }
     }
 }
